When the system destroys and rebuilds the support activity, for example on a configuration change or after reclaiming the process, the user loses their place. onCreate always opens the support menu again, on top of whatever was open. If the user then steps back to a FAQ page, the prepaid operators or the payment methods, the header still carries the support menu's title, because those titles are never kept.

After a rebuild, the screen that was open should still be showing, with its own title and a working header back button. A fresh start should still open the support menu.

The header has two pieces of state that must agree with the screen on display: the text in mHeaderTitle and the name in mCurrentTag, which decides where a header back tap goes. Both are plain fields of the activity, so both start from nothing each time the activity object is built. The fragments are different: the platform saves the fragment manager's state and restores it, back stack included, inside the activity's own onCreate.

onCreate ignores that difference. It calls initView and then startSupportFragment whether or not savedInstanceState holds anything. On a rebuild, a second support menu therefore lands on top of a stack that the platform has already put back. A user who was reading a FAQ page is returned to the menu, and the page they were on sits underneath it.

The title makes this worse. onBackStackChanged sets fixed texts only for SupportFragment and FaqFragment, and its comment says the other screens rely on their start methods having set the title beforehand. That holds while the user only moves forward into those screens. It fails as soon as one of them comes to the front by a pop, because no start method runs then.

Take a stack of support menu, FAQ list and a web page opened with the title "Network help". Under the present lines a rebuild gives support menu, FAQ list, web page, support menu, and the header reads sliding_menu_support_name_str. Popping the top entry brings the web page forward and mCurrentTag becomes WebPageFragment, but neither title branch matches. The support menu's title stays above a FAQ page. Under the new lines the stack stays at three entries, mCurrentTag is WebPageFragment as soon as onCreate has run, and the header reads "Network help".

Simply skipping startSupportFragment when there is saved state is not enough. Restoring the fragment manager does not notify back stack listeners, so mCurrentTag would stay null until the next navigation, and the field's own comment says a null tag sends the header button to default back handling. The header would also keep whatever text the layout gives it. So the restored path needs the same work that onBackStackChanged does, and I move that work into syncHeaderWithBackStack, which both call.

The title texts need a home that outlives the activity object. I keep them in a Bundle, mScreenTitles, keyed by the same simple class names that tag the fragments, and write it out in onSaveInstanceState. A small method, showScreenTitle, records a title and puts it in the header at once, so the three start methods that take a title still update the header at the same moment as today. The support menu and the FAQ list stay out of the bundle, since their titles come from resources.

The obvious alternative is to put each title in its fragment's arguments, as startSupportFAQDetailFragment already does with INVITE_CONTENT. The platform would then save it for free. But the payment methods and prepaid operators fragments are built without arguments today, and handing them a bundle could matter to code that checks for one. Keeping the titles in the activity leaves the fragments exactly as they are, and the header is the activity's concern anyway. Saving mCurrentTag as well would be redundant: the restored stack already holds the name, and a second copy could only disagree with it.

I decide between restoring and starting afresh on two conditions: savedInstanceState must be non-null and the back stack must have at least one entry. The second matters because an activity can be saved before anything reached the stack, or the superclass may not hand the state on to the platform. In either case restoreScreens returns false and the support menu opens as it does now. It also means the restored path never asks for the entry at index -1.

In onBackStackChanged I keep the try block and the finish call around the shared method. When the last entry is popped the count is 0, the lookup at -1 throws, and the activity finishes; that is how the activity closes when its last screen goes, so it has to survive. An unnamed entry still leaves the tag null and the title alone.

A named entry with no recorded title also leaves the header untouched, because I check containsKey before reading. The titles are keyed by tag, not by position. If two web pages were ever stacked, the lower one would come back with the upper one's title, which is what happens today as well, so nothing gets worse. A reopened screen overwrites its earlier title, so the bundle never holds more than three.

If the rebuild is caused by a language change, the two resource titles are looked up again in the new language, while the recorded ones keep the text they were opened with. FAQ titles arrive as text from outside the activity, so there is nothing here to translate them from. I accept that for the other two screens as well, since their titles also arrive as ready strings.

Callers notice no change in signatures. SupportFragment and FaqFragment go on calling the same start methods with the same arguments. FaqFragment takes its activity reference from the activity it is given, so it should pick up the rebuilt one. SupportFragment also holds a reference to the activity, and it still has to be checked that it is assigned in a lifecycle callback and not only once. The superclass should also be checked for registering the back stack listener on every onCreate, which it probably does, since later pops depend on it.

I declare onSaveInstanceState public, matching onCreate in this class; widening the access is always legal whatever the superclass declares. The comments need care too: the class comment, the notes on mHeaderTitle and mCurrentTag, and the remark that other screens rely on their start methods all describe the old arrangement and have to be brought into line.

A test should open the FAQ list and then a page titled "Network help", recreate the activity, and check that the back stack still has three entries, that mCurrentTag is WebPageFragment and that the header reads "Network help". The same check for the payment methods and prepaid operators covers the other recorded titles. Popping from the restored page should give the FAQ title and then the support title. A launch with a null bundle should still end with a single support entry, and popping the last entry should still finish the activity.

@@ -2,10 +2,15 @@
  * Hosts the support screens (support menu, FAQ list, FAQ detail web page, prepaid operators and
  * accepted payment methods) as fragments in one container, under a header with a title and a back
  * button. Each start method builds a fragment and hands it to startFragmentInBase, tagged with the
- * fragment's simple class name. onBackStackChanged copies the top back stack entry's name into
- * mCurrentTag and compares it with those same simple names. actionBackFragment then uses
- * mCurrentTag to send a header back tap to the matching fragment. The two FAQ start methods send
- * an analytics event before showing their fragment.
+ * fragment's simple class name. syncHeaderWithBackStack copies the top back stack entry's name
+ * into mCurrentTag and sets the header title that belongs to it. It runs on every back stack
+ * change and once more when the activity is recreated. actionBackFragment then uses mCurrentTag to
+ * send a header back tap to the matching fragment. The two FAQ start methods send an analytics
+ * event before showing their fragment.
+ *
+ * When the activity is recreated the platform restores the fragments and their back stack. The
+ * titles handed to the start methods are saved by this class, so the screen that was open comes
+ * back with its own header and the support menu is not opened a second time.
  */
 package com.valretia.zippie.activities;
 
@@ -31,17 +36,58 @@
 public class TopMenuSlidingSupportActivity extends BaseActivityWithApplication implements
 		View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 	/**
-	 * Header title view, assigned in initView. The start methods that set a title depend on
-	 * initView having run first, which is why onCreate calls initView before startSupportFragment.
+	 * Header title view, assigned in initView. The start methods that set a title and
+	 * restoreScreens depend on initView having run first, which is why onCreate calls initView
+	 * before either restoring the screens or calling startSupportFragment.
 	 */
 	public VodiTextView mHeaderTitle;
 
 	/**
-	 * Name of the top back stack entry, written only by onBackStackChanged. It stays null until
-	 * that runs, and while it is null or empty actionBackFragment falls back to default back
+	 * Name of the top back stack entry, written only by syncHeaderWithBackStack. It stays null
+	 * until that runs, and while it is null or empty actionBackFragment falls back to default back
 	 * handling.
 	 */
 	public String mCurrentTag;
+
+	/** Key under which mScreenTitles is kept in the saved instance state. */
+	private static final String STATE_SCREEN_TITLES = "SUPPORT_SCREEN_TITLES";
+
+	/**
+	 * Titles passed to the start methods, keyed by the tag of the screen they belong to. Only
+	 * screens whose title comes from the caller are in here. The support menu and the FAQ list
+	 * take theirs from resources in syncHeaderWithBackStack.
+	 */
+	private Bundle mScreenTitles = new Bundle();
+
+	/**
+	 * Picks up the screens that the platform restored in super.onCreate, together with their saved
+	 * titles, and brings the header in line with the one on top.
+	 *
+	 * @return false when there is nothing to restore, so that the caller has to open the first
+	 *         screen itself
+	 */
+	private boolean restoreScreens(Bundle savedInstanceState) {
+		// The state can also have been saved before any screen reached the back stack.
+		if (savedInstanceState == null || getFragmentManager().getBackStackEntryCount() == 0) {
+			return false;
+		}
+		Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+		if (savedTitles != null) {
+			mScreenTitles = savedTitles;
+		}
+		// Restoring the back stack does not trigger onBackStackChanged.
+		syncHeaderWithBackStack();
+		return true;
+	}
+
+	/**
+	 * Shows the title of a screen that is about to open and remembers it under the screen's tag,
+	 * so that it can be shown again when the screen returns to the top.
+	 */
+	private void showScreenTitle(String tag, String title) {
+		mScreenTitles.putString(tag, title);
+		mHeaderTitle.setText(title);
+	}
 
 	private void initView() {
 		mHeaderTitle = (VodiTextView) findViewById(R.id.common_header_profile_back_tv_id);
@@ -94,6 +140,29 @@
 			}
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the top back stack entry into mCurrentTag and shows the title of that screen. Throws
+	 * when the back stack is empty, because there is no top entry to look up then.
+	 */
+	private void syncHeaderWithBackStack() {
+		FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(
+				getFragmentManager().getBackStackEntryCount() - 1);
+		mCurrentTag = backEntry.getName();
+		// An unnamed entry leaves mCurrentTag null and the title unchanged.
+		if (mCurrentTag == null) {
+			return;
+		}
+		// Support and FAQ have fixed titles. The other screens get the title that their start
+		// method recorded, and without a recorded one the header is left as it is.
+		if (mCurrentTag.equals(SupportFragment.class.getSimpleName())) {
+			mHeaderTitle.setText(R.string.sliding_menu_support_name_str);
+		} else if (mCurrentTag.equals(FaqFragment.class.getSimpleName())) {
+			mHeaderTitle.setText(R.string.support_faq_str);
+		} else if (mScreenTitles.containsKey(mCurrentTag)) {
+			mHeaderTitle.setText(mScreenTitles.getString(mCurrentTag));
 		}
 	}
 
@@ -122,20 +191,7 @@
 		// Any exception finishes the activity, including the lookup at index -1 when the back
 		// stack count is 0.
 		try {
-			FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(
-					getFragmentManager().getBackStackEntryCount() - 1);
-			mCurrentTag = backEntry.getName();
-			// An unnamed entry leaves mCurrentTag null and the title unchanged.
-			if (mCurrentTag == null) {
-				return;
-			}
-			// Only support and FAQ get fixed titles here. The other screens rely on their start
-			// methods having set the title beforehand.
-			if (mCurrentTag.equals(SupportFragment.class.getSimpleName())) {
-				mHeaderTitle.setText(R.string.sliding_menu_support_name_str);
-			} else if (mCurrentTag.equals(FaqFragment.class.getSimpleName())) {
-				mHeaderTitle.setText(R.string.support_faq_str);
-			}
+			syncHeaderWithBackStack();
 		} catch (Exception ex) {
 			ex.fillInStackTrace();
 			finish();
@@ -158,12 +214,22 @@
 		setContentView(R.layout.activity_topmenusliding_support);
 		getWindow().setBackgroundDrawable(null);
 		initView();
-		// The support menu is the first fragment shown.
-		startSupportFragment();
+		// The support menu is the first fragment shown, unless the activity is being recreated and
+		// its screens are already back in place.
+		if (!restoreScreens(savedInstanceState)) {
+			startSupportFragment();
+		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back stack and the fragments are saved by the platform, the titles are not.
+		outState.putBundle(STATE_SCREEN_TITLES, mScreenTitles);
+	}
+
 	public void startAppceptingPaymentFragment(String title){
-		mHeaderTitle.setText(title);
+		showScreenTitle(AcceptedPaymentMethodsFragment.class.getSimpleName(), title);
 
 		AcceptedPaymentMethodsFragment paymentMethodFragment = new AcceptedPaymentMethodsFragment();
 		startFragmentInBase(paymentMethodFragment,
@@ -194,7 +260,7 @@
 	}
 
 	public void startPrepaidOperatorFragment(String title) {
-		mHeaderTitle.setText(title);
+		showScreenTitle(PrepaidOperatorsFragment.class.getSimpleName(), title);
 
 		PrepaidOperatorsFragment prepaidOperatorsFragment = new PrepaidOperatorsFragment();
 		startFragmentInBase(prepaidOperatorsFragment,
@@ -214,7 +280,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		mHeaderTitle.setText(title);
+		showScreenTitle(WebPageFragment.class.getSimpleName(), title);
 		Fragment fragment = new WebPageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("INVITE_CONTENT", urlContent);
